The recharge history table can only be filled in one go. setmData pads a short list with blank records up to ten rows, and those blanks stay in the list afterwards. A screen that loads history page by page cannot add a second page cleanly. Appending to the list from getmData puts the new records after the padding, leaving empty rows in the middle of the table. The caller also has no simple way to tell how many real records are shown, which it needs to request the next page. Please support appending further records and reporting the real record count, while still padding the table to at least ten rows.

The adapter keeps a single list, mData, that serves both as the data and as what the table displays. setmData pads that list in place with RmbRechargeHistoryEntity objects whose order_id is "", stopping when the list reaches ten, and then stores it. getView draws any record whose order_id is "" as three empty cells. getCount and getItem count those blanks as ordinary rows, as the comment on mData says. The padding is never taken out again, because nothing in the adapter knows how.

That is fine for a one-shot list, but it breaks as soon as a screen wants more records after the first load. The only route today is to fetch the list from getmData, add to it and call notifyDataSetChanged, or to build a whole new list and pass it to setmData. The first route leaves the padding in place. Take a first page of 3 records: setmData turns the list into 3 real rows plus 7 blanks, 10 in all. Appending a second page of 5 gives 15 rows, with the blanks at positions 3 to 9 and the new records at 10 to 14. The table then shows three orders, seven empty rows and five more orders. The second route forces the caller to keep its own copy of every real record and hand over the whole history each time.

The caller also needs to know how many real records it holds, for example to compute the offset of the next page. getCount returns 10 for those 3 records, and getmData().size() returns the same. The caller would have to repeat the "" test that getView uses.

I want the adapter itself to append a page. The new method drops the blank records at the end of the current list, adds the new records after the last real one, and pads again up to the same minimum. With the example above, 3 real records plus a page of 5 become 8 real rows and 2 blanks, 10 in all. If the page is 12 records instead, the result is 15 real rows and no blanks, since padding only ever fills up to the minimum. I also want a public count of the real records, so the same example reports 3 after the first load and 8 after the second.

The padding logic currently sits inline in setmData with the literal 10 written twice. Now two methods need it, so I move it into a private fillBlankRows helper and name the limit as a constant, MIN_ROW_COUNT, set to 10. setmData then calls the helper on the argument exactly as before: it still mutates the caller's list in place, still gives 7 blanks to 3 records, and still leaves 10 or more untouched. Its javadoc stays true as written. The old code tested size() < 10 before looping, but the loop from size() to below the limit already does nothing when the list is long enough, so the helper drops that outer test without any change in behaviour.

The "is this a blank row" test belongs in one place. getView compares order_id with "", and the new counting needs the same test. I add a private isBlankRow and let getView use it, so the two can never drift apart. Each row's result stays the same. Along the way I fix the getView comment so it names both setmData and addData as sources of padding.

When deciding where padding starts, I considered removing every record whose order_id is "" anywhere in the list. I chose to count only the trailing run instead. The helper only ever appends blanks at the end, so padding is always a suffix. Counting backwards from the end stops at the first real record and leaves any earlier record untouched. countRealRows does this walk, and both the public count and the append use it. One edge case: a caller could pass a genuine record with an empty order_id as the last element. It would be counted as padding and dropped on the next append. getView already draws such a record as blank cells, so the table already treats it as padding, and I accept that.

For the append itself I could mutate mData in place: trim the trailing blanks, then add the new records. I prefer building a new ArrayList. Right now mData may be the very list the caller passed to setmData, and that list may not support removal, for instance a fixed-size or unmodifiable one longer than ten that setmData never needed to touch. A fresh list avoids an UnsupportedOperationException there. It also stops addData from quietly rewriting a list the caller may still hold. The argument of addData is only read, never changed. This differs on purpose from setmData, which keeps its documented behaviour of changing and keeping the caller's list. After an append, getmData returns the new list.

For a null or empty page, addData returns without touching mData and without calling notifyDataSetChanged. Nothing visible would change, so a redraw would be wasted. This matches how setmData treats null as an empty list, except that here an empty list really does mean "nothing to add".

Calling addData before setmData also works. mData starts as an empty list from the constructor, countRealRows gives 0, and the new records are padded just as setmData would pad them. A page of 4 then shows as 4 rows plus 6 blanks.

getRecordCount reads the same countRealRows on mData. On a fresh adapter it returns 0, and getCount also returns 0 there. After setmData(null) it returns 0 while getCount returns 10, which is exactly the difference the caller needs.

Everything that exists today keeps its signature and behaviour: getCount, getItem, getItemId, getmData and setmData. The striping, the header visibility on position 0, and the price and date formatting in getView are untouched. Only the blank test now goes through the helper. I also add a sentence to the class comment and to the mData field comment so they mention appending and the real count.

A test should pin down several cases. setmData with 3 records gives getCount 10 and getRecordCount 3. addData with 5 more then gives getCount 10, getRecordCount 8, and items 3 to 7 are the new records in order. addData with 12 records after those 3 gives getCount 15 and no blanks. addData with null or an empty list leaves getCount, getRecordCount and getmData identical. The list passed to addData has the same size afterwards. And an unmodifiable list of 11 records passed to setmData can be followed by addData without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RMB recharge records as table rows in an Android list, reusing row views through
  * a ViewHolder stored in each view's tag. setmData pads a short list with blank records up to ten
- * entries, so that after it runs the table shows at least ten rows. getView then draws a blank
+ * entries, so that after it runs the table shows at least ten rows. addData appends a further page
+ * of records in front of that padding and pads again if needed. getView then draws a blank
  * record as empty cells. The header row and divider in the item layout appear only on the first
  * row, and every second row gets a striped cell background.
  */
@@ -26,9 +27,15 @@
 	
 	/**
 	 * Starts empty, so getCount is 0 until setmData is called. It holds the padding records too,
-	 * so getCount and getItem count them as rows.
+	 * so getCount and getItem count them as rows. getRecordCount leaves them out.
 	 */
 	private List<RmbRechargeHistoryEntity> mData;
+	
+	/**
+	 * Number of rows the table always shows. Shorter lists are padded with blank records up to
+	 * this size.
+	 */
+	private static final int MIN_ROW_COUNT = 10;
 	
 	private Context mContext;
 	
@@ -100,10 +107,10 @@
 			holder.orderPriceTv.setBackgroundResource(R.drawable.no_bk);
 			holder.orderDateTv.setBackgroundResource(R.drawable.no_bk);
 		}
-		// Padding records from setmData have order_id "". Their cells are set to empty text
-		// instead of left alone, because a recycled view would otherwise keep an earlier row's
+		// Padding records from setmData and addData have order_id "". Their cells are set to empty
+		// text instead of left alone, because a recycled view would otherwise keep an earlier row's
 		// text.
-		if (!"".equals(item.getOrder_id()))
+		if (!isBlankRow(item))
 		{
 			holder.orderIdTv.setText(item.getOrder_id());
 			// The int amount is divided by 100 as a float, then put into the order_price_tips
@@ -125,6 +132,14 @@
 	public List<RmbRechargeHistoryEntity> getmData() {
 		return mData;
 	}
+	
+	/**
+	 * Returns the number of real records, leaving out the blank records that pad the end of the
+	 * table. For example, after setmData with 3 records getCount is 10 but this returns 3.
+	 */
+	public int getRecordCount() {
+		return countRealRows(mData);
+	}
 
 	/**
 	 * A null argument becomes a new empty list. A list shorter than ten has blank records appended
@@ -137,18 +152,65 @@
 			mData = new ArrayList<RmbRechargeHistoryEntity>();
 		}
 		// 填充空数据
-		if (mData.size() < 10)
-		{
-			for (int i = mData.size(); i<10; i++)
-			{
-				RmbRechargeHistoryEntity e = new RmbRechargeHistoryEntity();
-				e.setOrder_id("");
-				mData.add(e);
-			}
-			
-		}
+		fillBlankRows(mData);
 		this.mData = mData;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of records after the real records already shown. The blank records
+	 * that pad the end of the table are dropped first, so the new records follow the last real
+	 * one, and the result is padded again up to MIN_ROW_COUNT. For example, 3 records plus 5 more
+	 * give 8 records and 2 blanks. The records are copied into a new list, so neither the argument
+	 * nor a list passed earlier to setmData is changed. A null or empty argument leaves the table
+	 * as it is.
+	 */
+	public void addData(List<RmbRechargeHistoryEntity> moreData) {
+		if (moreData == null || moreData.isEmpty())
+		{
+			return;
+		}
+		int realCount = countRealRows(mData);
+		List<RmbRechargeHistoryEntity> newData =
+				new ArrayList<RmbRechargeHistoryEntity>(realCount + moreData.size());
+		newData.addAll(mData.subList(0, realCount));
+		newData.addAll(moreData);
+		fillBlankRows(newData);
+		this.mData = newData;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends blank records with order_id "" until the list holds MIN_ROW_COUNT entries. A list
+	 * that is already long enough is left as it is.
+	 */
+	private void fillBlankRows(List<RmbRechargeHistoryEntity> data) {
+		for (int i = data.size(); i < MIN_ROW_COUNT; i++)
+		{
+			RmbRechargeHistoryEntity e = new RmbRechargeHistoryEntity();
+			e.setOrder_id("");
+			data.add(e);
+		}
+	}
+	
+	/**
+	 * Counts the records before the trailing run of blank records. Padding is only ever appended
+	 * at the end, so a blank record earlier in the list is still counted.
+	 */
+	private int countRealRows(List<RmbRechargeHistoryEntity> data) {
+		int count = data.size();
+		while (count > 0 && isBlankRow(data.get(count - 1)))
+		{
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * A blank record is one whose order_id is "", as made by fillBlankRows.
+	 */
+	private boolean isBlankRow(RmbRechargeHistoryEntity item) {
+		return "".equals(item.getOrder_id());
 	}
 	
 	class ViewHolder
